Creating an activity in a process that isn't attached to a resource, or a conditional or foreach whose nested process is missing, fails with a bare NullPointerException or an obscure list error. It should fail with a clear message saying what is wrong, before anything is half-added.

When the command runs, `addProcesses` fetches the parent's resource contents with `parent.eResource().getContents()` and then adds the nested processes of a conditional or foreach to that list. If the parent process is not contained in a resource, `eResource()` returns null and the call chain throws a NullPointerException with no hint of the cause. If `cond.getTrue()`, `cond.getFalse()` or `forEach.getProcess()` returns null, the null goes straight into `procList.add`. That probably fails deep inside the EMF contents list with a message that points nowhere near this command. A conditional with a valid true process and a missing false process is worse still. The true process has already been added to the resource before the false add fails, so the resource is left half-populated.

I want each of these cases to raise an `IllegalStateException` that names the problem. I want all the checks to happen before the first `procList.add`, so that a failure leaves the resource contents untouched. I could put the checks in `canExecute` so the editor simply greys the action out. But a null nested process means the factory built a broken model, and hiding that would make the bug harder to find. The resource check needs a `Resource` local, so the change also imports `org.eclipse.emf.ecore.resource.Resource`.

Here are some examples. A foreach whose `getProcess()` returns null currently reaches `procList.add(null)`. With the check it throws "Cannot create foreach activity: missing loop process". A conditional whose true process is set and whose false process is null currently adds the true process and then fails. With the check it throws "Cannot create conditional activity: missing false process" and adds neither. A parent with no resource now gets "Cannot create activity: parent process is not contained in a resource" instead of a NullPointerException. Valid models take exactly the same path as before. The same processes are added in the same order, and the activity is then appended to the parent's list.

`addProcesses` runs after the diagram attributes have been sized, so those attribute changes still happen before any exception. The activity itself is never added to the parent's list, though, so `undo` has nothing to reverse. Tests should cover each null case and confirm that the resource contents and the parent's activity list are unchanged after the exception.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -124,7 +125,12 @@
 	 * the parent's resource.
 	 */
 	private void addProcesses() {
-		EList procList = parent.eResource().getContents();
+		Resource resource = parent.eResource();
+		if (resource == null) {
+			throw new IllegalStateException(
+					"Cannot create activity: parent process is not contained in a resource");
+		}
+		EList procList = resource.getContents();
 		
 		// A conditional registers both its true and false processes in the parent's resource so
 		// they are stored with it.
@@ -134,6 +140,11 @@
 			// a conditional has true and false RProcess children
 			RProcess trueProc = cond.getTrue(); 
 			RProcess falseProc = cond.getFalse();
+			if (trueProc == null || falseProc == null) {
+				throw new IllegalStateException(
+						"Cannot create conditional activity: missing "
+						+ (trueProc == null ? "true" : "false") + " process");
+			}
 			
 			procList.add(trueProc);
 			procList.add(falseProc);
@@ -142,6 +153,10 @@
 			
 			// a foreach has one RProcess child
 			RProcess loopProc = forEach.getProcess();
+			if (loopProc == null) {
+				throw new IllegalStateException(
+						"Cannot create foreach activity: missing loop process");
+			}
 			procList.add(loopProc);
 		}
 	}
